The amount field on the recharge screen runs its input filter on every keystroke, and that filter does far more work than its rules need. Each call prints several debug lines to standard output and copies the field's text into new strings. It also splits that text with a regular expression just to find the digits after the decimal point. The filter should do the same check without the printing and without the copying and splitting. Every accept, trim and reject it makes today must stay exactly the same, including for a leading "0" and for stray whitespace.

The filter attached to the amount EditText is the one piece of this fragment that runs constantly. Android calls it for every character the user types and every paste. Depending on the input method, it can also be called for each composing update. It is the hot path of the screen, and right now it is expensive for what it decides.

Here is what one call does today. It builds "s"+source and prints it. It checks the source by calling source.toString() and comparing the result with the empty string. It copies dest into a String and trims it, which can allocate a second String. It prints that text, then prints its length. It then calls dv.split("\\."). That compiles nothing new for a single-character literal on modern runtimes, but it still builds a list and a String[], plus one String per segment. When there is a fraction it prints it once more. So a single keystroke can produce four console writes and roughly half a dozen short-lived objects. The only facts it needs are whether the trimmed text is exactly "0" and how many characters follow the first dot.

The console writes are the worst part. On Android, System.out is probably routed to the system log, which means string building and a synchronized write on the UI thread for every keystroke. None of that output feeds back into the decision, so it can go entirely.

My plan is to read dest in place, since it is already a CharSequence. I will add three small static helpers to the fragment. trimStart walks forward while the character is at or below a space, which is the same test String.trim() uses. trimEnd walks backward from the end under the same test but never past the start index. fractionLength finds the first '.' inside those bounds and counts characters until the next '.' or the end of the bounds. The filter body then works on these indices. The "is it exactly 0" test becomes a length of one within the bounds with '0' at the start. The fraction check uses the returned count where it used to use dvs[1].length(). The empty-source check becomes source.length() > 0, which is exactly equivalent to the old toString comparison and allocates nothing.

The code itself suggests another route: keep split but hoist a precompiled Pattern into a constant. I am not taking it. It still copies and trims dest, and it still builds the array and segment strings on every keystroke. It also keeps the slightly indirect reading of "fractional digits" as "second element of a split", which has odd cases when there are no trailing segments. A linear scan over at most a handful of characters is simpler and costs nothing.

The main risk is changing behaviour, so I checked the equivalence carefully. The old code enters the fraction branch only when the split yields more than one element. It then uses dvs[1], which is always the run of characters between the first dot and the next dot or the end. Java's split drops trailing empty strings. So text like "3." or "3.." yields a single element and the branch is skipped. The new code sees a zero-length fraction there and also skips, because it only enters when the count is above zero. For "3..5" the old code does enter the branch, but dvs[1] is empty. With DECIMAL_DIGITS at 1 or more, len = 0 + 1 - DECIMAL_DIGITS is at most zero, so nothing is trimmed. The new code skips the branch and also trims nothing. For any positive count both versions compute the same len, count + 1 - DECIMAL_DIGITS, and return the same subSequence(start, end-len).

Now two worked examples. First, the field holds "3.5" and the user types "7". Today dv is "3.5", the split gives ["3","5"], dot is "5", and len = 1 + 1 - 1 = 1. The filter returns subSequence(0, 0), so the digit is rejected, after four prints. With the new lines, from is 0 and to is 3. fractionLength finds the dot at index 1 and scans index 2 before reaching the end, giving 1. len is again 1 and the same empty subsequence comes back, with no prints and no allocations beyond what subSequence itself does. Second, the field holds " 0 " with stray spaces and the user types "5". Today trim gives "0", the equals test passes, and source is not the String "." so the filter returns subSequence(0, 0). Now from is 1 and to is 2, the span has length 1, and dest.charAt(1) is '0', so the same branch fires with the same result.

I am keeping source.equals(".") exactly as it is. Whether it matches depends on the runtime class of source: a String "." matches, and a spannable builder holding "." probably does not. That quirk belongs to the current rule, not to its cost, and changing it would change which keystrokes are accepted after a lone "0". The deletion case also stays put. When source is empty, the filter still skips everything and returns the null in ssb, which means "accept unchanged".

The helpers are static and private in the fragment, so the anonymous filter can call them directly. They touch nothing else in the class. DECIMAL_DIGITS and the lengthfilter field keep their names. initViews still installs the same filter instance, and the two places that construct the fragment are unaffected. The Javadoc's worked example mentions dot being "5". I will reword it in terms of the fraction length and note that the filter reads dest in place. The inline comment that describes splitting on a literal dot and dvs[1] becomes false, so it gets rewritten too.

The bounds handling has edge cases worth a moment. If dest is empty or all whitespace, trimStart returns its length. trimEnd then cannot move below that, so the span is empty: the zero test fails and fractionLength returns zero, matching the old empty dv. A dot as the very first trimmed character, as in ".5", gives a fraction of one. That matches the old split result of ["", "5"], whose dvs[1] is "5".

A focused test should call filter directly with String sources and SpannableString destinations. It should check that "7" into "3.5" returns an empty sequence. It should check that "." into "3" and "5" into "3." return null. It should check that "5" into "0" and into " 0 " returns an empty sequence, while "." into "0" returns null. It should check that "9" into "3.5.2" is rejected, and that an empty source returns null. Together these pin the old outcomes, including the trailing-empty split cases that the index scan has to reproduce.

@@ -262,9 +262,10 @@
 	
 	/**
 	 * Returning null accepts the typed text unchanged, and returning a subsequence trims it.
-	 * Worked example: the field holds "3.5" and the user types "7"; dot is "5", len = 1 + 1 - 1 =
-	 * 1, and subSequence(0, 0) is empty, so the digit is rejected. The check looks at the existing
-	 * text as a whole, not at where the cursor is.
+	 * Worked example: the field holds "3.5" and the user types "7"; the fraction after the first
+	 * dot is one character long, len = 1 + 1 - 1 = 1, and subSequence(0, 0) is empty, so the digit
+	 * is rejected. The check looks at the existing text as a whole, not at where the cursor is.
+	 * It runs on every keystroke, so it reads dest in place and builds no strings or arrays.
 	 */
 	InputFilter lengthfilter = new InputFilter() {
 		
@@ -272,26 +273,23 @@
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
 			CharSequence ssb = null;
-			System.out.println("s"+source);
-			if(!"".equals(source.toString()))
+			if(source.length() > 0)
 			{
-				String dv= dest.toString().trim();
-				System.out.println("dv"+dv);
-				System.out.println("len"+dv.length());
+				// Bounds of dest once leading and trailing whitespace are skipped, as trim() would.
+				int from = trimStart(dest);
+				int to = trimEnd(dest, from);
 				// When the field holds just "0", any typed text other than "." loses its last
 				// character, so typing "5" inserts nothing and "05" cannot be formed.
-				if(dv.length()>0&&dv.equals("0")&&(!source.equals("."))){
+				if(to-from==1&&dest.charAt(from)=='0'&&(!source.equals("."))){
 					return source.subSequence(start, end-1);
 				}
 				
-				// Splitting on a literal dot puts the fractional digits in dvs[1]; text with no
-				// dot gives a single element and passes unchanged.
-				String[] dvs = dv.split("\\.");
-				if(dvs.length>1)
+				// The fractional digits run from just after the first dot to the next dot or the
+				// end of the trimmed text; text with no dot, or nothing after it, passes unchanged.
+				int dot = fractionLength(dest, from, to);
+				if(dot>0)
 				{
-					String dot = dvs[1];
-					System.out.println("dot"+dot);
-					int len = dot.length()+1-DECIMAL_DIGITS;
+					int len = dot+1-DECIMAL_DIGITS;
 					if(len>0)
 					{
 						return source.subSequence(start, end-len);
@@ -302,6 +300,53 @@
 			return ssb;
 		}
 	};
+
+	/**
+	 * Index of the first character of text above a space, or text.length() if there is none;
+	 * the same start that String.trim() would keep.
+	 */
+	private static int trimStart(CharSequence text) {
+		int i = 0;
+		int n = text.length();
+		while (i < n && text.charAt(i) <= ' ') {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Index just past the last character of text above a space, never below from; the same end
+	 * that String.trim() would keep.
+	 */
+	private static int trimEnd(CharSequence text, int from) {
+		int i = text.length();
+		while (i > from && text.charAt(i - 1) <= ' ') {
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * Number of characters between the first dot in text[from, to) and the next dot or to, or 0
+	 * when there is no dot in that range.
+	 */
+	private static int fractionLength(CharSequence text, int from, int to) {
+		int dot = -1;
+		for (int i = from; i < to; i++) {
+			if (text.charAt(i) == '.') {
+				dot = i;
+				break;
+			}
+		}
+		if (dot < 0) {
+			return 0;
+		}
+		int i = dot + 1;
+		while (i < to && text.charAt(i) != '.') {
+			i++;
+		}
+		return i - dot - 1;
+	}
 
 	private  android.os.Handler handler = new android.os.Handler() {
 		@Override
